The actions row always fills missing margin sides with 8 dp. That value is fixed in the presenter, so a card layout that wants a tighter or looser action row has to spell out all four sides in every configuration, even when only one side differs. It should be possible to create the presenter with its own fallback margin for each side. Presenters created the way they are today must keep the 8 dp fallback. A negative fallback makes no sense for a margin and should be refused when the presenter is created, not passed on to the view.

Today the margin step in `setActionsMargin` reads the configuration's `CardElementMargin`. If the object exists, each side that is null is set to one of the four public constants, and all four are 8. If the object is null, a new one is built with all four sides at those same constants. Either way the result goes to `actionsElementView.setMargin`. The only input that decides the fallback is therefore compile-time: the constants. The presenter takes nothing but the view in its constructor, so there is no way to vary the fallback per card or per layout.

That is the gap. A screen that wants its action rows flush with the card edges, or with a bit more breathing room, has two options now. It can set every side in every configuration, or it can accept 8 dp. The first is tedious and easy to get wrong. A single forgotten side silently snaps back to 8, which is exactly the kind of inconsistency the fallback is meant to prevent.

I want the fallback to be a property of the presenter instance. I will add four final int fields, one per side, and a second constructor that takes the view plus four dp values. The existing one-argument constructor delegates to it with the four existing constants. That keeps every current caller behaving exactly as before, and the constants stay public with their names and values, since other code may well refer to them. Both branches of `setActionsMargin` then read the fields instead of the constants.

I considered putting the defaults on the configuration instead. But the configuration already carries the margin itself, so a "default margin" next to it would just be a second margin. A caller who controls the configuration can already set all sides. The need is for a fallback owned by whoever builds the presenter, usually the layout code, and that belongs in the constructor. I also considered a setter for the defaults. I prefer final fields set once, because `setup` may run more than once, and changing the fallback between calls would make the result depend on call order.

The four values are taken as plain ints rather than as a `CardElementMargin`. That margin type uses nullable sides, as the null checks show. A fallback with a null side would leave the view with a null after the fill, which is exactly what the fill exists to prevent. Four ints make "every side has a value" impossible to violate.

Negative values are refused in the constructor with an `IllegalArgumentException` that names the side and the value. A small private static helper does the check and returns the value, so the constructor assignments stay one line each. This matches the file's habit of failing loudly with an unchecked exception, as `setup` does for a null configuration. Failing at construction means the error points at the place that chose the bad value, not at some later `setup` call. Zero is allowed, because a flush row is a legitimate wish.

Here is an example. Take a configuration whose margin has left 16 and the other three sides null. With the one-argument constructor the view receives 16, 8, 8, 8, the same as today. With a presenter built with 4, 4, 4, 4, the view receives 16, 4, 4, 4: the explicit left side still wins, and only the missing sides take the presenter's values. As a second example, take a configuration with no margin at all and a presenter built with 0, 12, 0, 12. The view gets a fresh margin of 0, 12, 0, 12. Today that same configuration always yields 8, 8, 8, 8.

One behaviour I keep on purpose is that the fill writes into the configuration's own margin object. The existing comment already says so. After one `setup`, the filled sides are no longer null. If the same configuration is then handed to a presenter with different defaults, the second presenter sees no missing sides and keeps the first presenter's values. That is a consequence of the mutation, not of the new option. Changing it would alter what callers observe on their configuration objects, and the task does not ask for that. I will state it in the comment next to the fill so the interaction is not a surprise.

The left and right action groups, the enable-before-set order, the warning texts and the null-configuration exception are untouched. The option concerns only the margins. Nothing in `setup` changes.

Several comments become false and must be mended. The header says missing sides are filled with 8 dp, and the Javadoc on the constants says every missing side gets 8 dp. Both need to say that 8 is the default unless the presenter is created with its own values. The fill comment's example, "16, 8, 8, 8", is still correct but only for the default presenter, so I will say that and add the 4 dp example. The comment in the null-margin branch says all four sides are set to 8 dp; it now uses the presenter's defaults.

Tests should pin down several things. The one-argument constructor still yields 16, 8, 8, 8 for the partial margin and 8, 8, 8, 8 for a null margin. A custom presenter fills only the null sides, never overwriting explicit ones, including an explicit value that happens to equal the old 8. A null margin under a custom presenter produces exactly the four custom values in left, top, right, bottom order, so a swapped argument shows up. Zero is accepted. A negative value on any one side throws `IllegalArgumentException` from the constructor, and the message names that side. Finally, the filled values are written back into the configuration's margin object, so the documented mutation is guarded against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Sets up an actions row from its configuration: setup runs the left group, then the right group,
  * then the margins. Each group is enabled and given its actions when its list is non-empty;
- * otherwise it is disabled and a warning is logged. The margin step fills any missing side with 8
- * dp before passing the margin to the view. A null configuration throws before any view method is
+ * otherwise it is disabled and a warning is logged. The margin step fills any missing side with the
+ * presenter's default for that side (8 dp unless the presenter is created with its own defaults)
+ * before passing the margin to the view. A null configuration throws before any view method is
  * called.
  */
 package com.prirero.android.cardblock.elements.actions;
@@ -16,7 +17,8 @@
 public class ActionsElementPresenterImpl implements ActionsElementContract.ActionsElementPresenter {
 
     /**
-     * Each side that has no margin in the configuration gets 8 dp.
+     * Each side that has no margin in the configuration gets 8 dp, unless the presenter is created
+     * with its own default margins.
      */
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP = 8;
 
@@ -28,9 +30,42 @@
 
     private ActionsElementContract.ActionsElementView actionsElementView;
 
+    private final int defaultLeftMarginDp;
+
+    private final int defaultTopMarginDp;
+
+    private final int defaultRightMarginDp;
+
+    private final int defaultBottomMarginDp;
+
     public ActionsElementPresenterImpl(ActionsElementContract.ActionsElementView actionsElementView) {
 
+        this(actionsElementView,
+                MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP,
+                MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP,
+                MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP,
+                MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+
+    }
+
+    /**
+     * Creates a presenter that fills each side missing from the configured margin with the given
+     * value, in dp, instead of 8 dp. Zero is allowed; a negative value throws an
+     * IllegalArgumentException.
+     */
+    public ActionsElementPresenterImpl(ActionsElementContract.ActionsElementView actionsElementView,
+                                       int defaultLeftMarginDp, int defaultTopMarginDp,
+                                       int defaultRightMarginDp, int defaultBottomMarginDp) {
+
         this.actionsElementView = actionsElementView;
+
+        this.defaultLeftMarginDp = requireNonNegativeMargin(defaultLeftMarginDp, "left");
+
+        this.defaultTopMarginDp = requireNonNegativeMargin(defaultTopMarginDp, "top");
+
+        this.defaultRightMarginDp = requireNonNegativeMargin(defaultRightMarginDp, "right");
+
+        this.defaultBottomMarginDp = requireNonNegativeMargin(defaultBottomMarginDp, "bottom");
 
     }
 
@@ -102,45 +137,48 @@
         CardElementMargin cardElementMargin = actionsConfig.getCardElementMargin();
 
         // Missing sides are filled on the configuration's own margin object, so the configuration
-        // is changed; left 16 with the others null gives 16, 8, 8, 8.
+        // is changed; with the default presenter, left 16 with the others null gives 16, 8, 8, 8,
+        // and with defaults of 4, 4, 4, 4 it gives 16, 4, 4, 4. Because the filled sides are no
+        // longer null, a later presenter with other defaults keeps the values filled here.
         if (cardElementMargin != null) {
 
             if (cardElementMargin.getLeftMargin() == null) {
 
-                cardElementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
+                cardElementMargin.setLeftMargin(defaultLeftMarginDp);
 
             }
 
             if (cardElementMargin.getTopMargin() == null) {
 
-                cardElementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
+                cardElementMargin.setTopMargin(defaultTopMarginDp);
 
             }
 
             if (cardElementMargin.getRightMargin() == null) {
 
-                cardElementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
+                cardElementMargin.setRightMargin(defaultRightMarginDp);
 
             }
 
             if (cardElementMargin.getBottomMargin() == null) {
 
-                cardElementMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
-
-            }
-
-        } else {
-
-            // With no margin configured at all, a new margin with all four sides at 8 dp is used.
+                cardElementMargin.setBottomMargin(defaultBottomMarginDp);
+
+            }
+
+        } else {
+
+            // With no margin configured at all, a new margin with all four sides at the
+            // presenter's defaults (8 dp unless given otherwise) is used.
             cardElementMargin = new CardElementMargin();
 
-            cardElementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-
-            cardElementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
-
-            cardElementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-
-            cardElementMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+            cardElementMargin.setLeftMargin(defaultLeftMarginDp);
+
+            cardElementMargin.setTopMargin(defaultTopMarginDp);
+
+            cardElementMargin.setRightMargin(defaultRightMarginDp);
+
+            cardElementMargin.setBottomMargin(defaultBottomMarginDp);
 
         }
 
@@ -154,4 +192,16 @@
 
     }
 
+    private static int requireNonNegativeMargin(int marginDp, String side) {
+
+        if (marginDp < 0) {
+
+            throw new IllegalArgumentException("Default " + side + " margin must not be negative: " + marginDp);
+
+        }
+
+        return marginDp;
+
+    }
+
 }
